A log entry of a maintenance object record gets its user when it is added, but only its time is held on later changes. Anyone who changes an entry can put another user in it, and the log then names someone who did not write it. A log should be able to ask that the user of its entries stays as first stored, both when a change is prepared and as a validation rule with its own message. This has to be a choice per log: logs that do not ask for it must behave exactly as they do today.

The helper treats the two facts it stamps on a new entry unevenly. In prepareToAdd the user column is looked up as USER_ID and filled with the session user when it is blank. In prepareToChange only the date/time property is copied back from the unchanged entity, and the rule next to the end of getValidationRules covers the time. Nothing on the change path looks at the user, so whatever the incoming DTO carries there goes through.

Take an entry stored with user USERA, and a change whose DTO carries USERB. Today prepareToChange puts the stored time back into newDTO and leaves USERB in place, and no rule built here names the user property as protected. The entry ends up attributed to USERB with the time at which USERA wrote it. For a log that is meant to say who did what and when, that is a misleading record.

The simplest cure would be to hold the user always, the way the time is held. I decide against that. Several handlers share this helper, among them those for market processes, statistics and process stores, and some log may well rely on correcting the user afterwards. Switching it on for everyone would change their results without their asking. So it becomes a choice that each log makes, and the default stays off.

For the shape of that choice I consider a boolean on the public constructor. It would force every handler to be touched or leave a bare true at the end of a long argument list, which says nothing to the person reading it. A method named withFixedUser, called on the freshly built helper, reads better where the handler declares its field. The public constructor keeps its signature, so existing constructions, including the raw and the diamond ones, should go on compiling as they are.

The fields are final, and handlers hold the helper in a field of their own, so I do not want a setter that flips a flag later. withFixedUser returns a new helper with the same values and userFixed set to true. That needs a private constructor that takes the parent property already resolved, because the helper stores only the result of getReferencingProperty and not the holder it came from. The public constructor resolves it and delegates with false. The one trap is that a caller who ignores the return value gets nothing, so the method's comment says that the original helper is left as it is.

The user column is now needed in three methods, so the lookup by USER_ID moves into getUserProperty, beside the date/time lookup. prepareToAdd uses it and otherwise does the same as before: a blank user is filled from the session when there is a user id, and a user that is already given is left alone. The option has no influence on adding an entry, since there is no stored value to hold yet.

In prepareToChange the copying back is the same operation for both properties, null check included, so I put it in a small private method, keepStoredValue. The time goes through it unconditionally, as now. The user goes through it only when userFixed is set. With the option on, the example above gives USERA again in newDTO, along with the stored time; with the option off, USERB stays, as it does now.

I also want the rule and not just the copying. The time already has both, and I read that as deliberate: preparation quietly restores the value, while the ProtectRule is there for a change that arrives without having been prepared by this helper. Handlers forward each of these calls themselves, so one of them could pass on the rules but not the preparation. ProtectRule probably compares the stored and the new value of the property it is given, so handing it the user property should be enough. Its name and message follow the wording of the date/time rule.

An entry may have been stored without a user, for instance when the session had no user id at the time it was added. A later change by USERB that fills in USERB leaves that value in place today. With the option on, the blank stored value is put back and the entry stays without a user. I think that is right: the person who changes an entry is not the one who logged it, and filling the gap with their id would be a guess presented as fact.

A log may also have no USER_ID column. The existing code already allows for that with its null check in prepareToAdd, and the new code keeps to it: keepStoredValue does nothing for a null property, and no user rule is added. Asking for a fixed user on such a log therefore has no effect and does not fail, and I note this in the comment on withFixedUser. On what stays fixed after an entry is added, the comments on the class and on prepareToChange speak only of the time and type, or only of the time, so both need to mention the user there as well.

The new rule goes last in the array, after the date/time rule, so a log that opts in sees its earlier rules in the same order, and a log that does not opt in gets the same array as before. No handler opts in as part of this. Which logs want it is a decision about each of them, and it has to be checked there, first of all for any log whose entries are reassigned on purpose.

A test should pin down both sides. With a plain helper, a change from USERA to USERB keeps USERB and the rules contain none for the user. With the helper from withFixedUser, the same change comes out as USERA, a blank stored user stays blank, and one further rule is present. It should also check that calling withFixedUser leaves the first helper unaffected, and that adding an entry fills the user alike in both cases.

@@ -20,7 +20,8 @@
 /**
  * The change handling shared by the log entries of the records of maintenance objects: a new entry
  * gets the time it is logged and the user who logs it, and an entry's time and type can not
- * change.
+ * change. An entry's user can change, unless the log asks for a fixed user with
+ * {@link #withFixedUser()}.
  *
  * @param <L> the log entity
  * @param <P> the entity of the record the log belongs to
@@ -36,15 +37,39 @@
   private final CharacteristicEntityLookup characteristicEntity;
 
   /**
+   * Whether the user of an entry stays the one it was stored with.
+   */
+  private final boolean userFixed;
+
+  /**
    * @param parentProperties the properties of the record, as the log refers to it
    * @param characteristicEntity the characteristic entity of the log's characteristics
    */
   public MaintenanceLogCHandlerHelper(MaintenanceObject_Id maintenanceObjectId, PropertyHolder<L> logProperties,
       PropertyHolder<P> parentProperties, CharacteristicEntityLookup characteristicEntity) {
+    this(maintenanceObjectId, logProperties, parentProperties.getReferencingProperty(), characteristicEntity,
+        false);
+  }
+
+  private MaintenanceLogCHandlerHelper(MaintenanceObject_Id maintenanceObjectId, PropertyHolder<L> logProperties,
+      Property parentProperty, CharacteristicEntityLookup characteristicEntity, boolean userFixed) {
     this.maintenanceObjectId = maintenanceObjectId;
     this.logProperties = logProperties;
-    this.parentProperty = parentProperties.getReferencingProperty();
+    this.parentProperty = parentProperty;
     this.characteristicEntity = characteristicEntity;
+    this.userFixed = userFixed;
+  }
+
+  /**
+   * Gives a helper for the same log that also keeps the user of an entry when the entry is
+   * changed. This helper itself is left as it is. For a log without a user it makes no
+   * difference.
+   *
+   * @return the helper that keeps the user
+   */
+  public MaintenanceLogCHandlerHelper<L, P> withFixedUser() {
+    return new MaintenanceLogCHandlerHelper<L, P>(maintenanceObjectId, logProperties, parentProperty,
+        characteristicEntity, true);
   }
 
   public CharacteristicEntityLookup getCharacteristicEntity() {
@@ -65,6 +90,13 @@
   }
 
   /**
+   * @return the property of the user who logs an entry, or null when the log has none
+   */
+  private Property getUserProperty() {
+    return DTOFieldAccess.findProperty(logProperties, "USER_ID");
+  }
+
+  /**
    * Gives a new entry the time it is logged and the user, when it has none.
    */
   public void prepareToAdd(DataTransferObject<L> newDTO) {
@@ -72,7 +104,7 @@
     if (dateTime != null && DTOFieldAccess.isBlank(DTOFieldAccess.get(newDTO, dateTime))) {
       DTOFieldAccess.set(newDTO, dateTime, SessionHolder.getSession().getSystemDateTime());
     }
-    Property user = DTOFieldAccess.findProperty(logProperties, "USER_ID");
+    Property user = getUserProperty();
     String userId = SessionHolder.getSession().getRequestContext().getUserId();
     if (user != null && !StringUtilities.isBlankOrNull(userId) && DTOFieldAccess.isBlank(DTOFieldAccess.get(newDTO, user))) {
       DTOFieldAccess.set(newDTO, user, new User_Id(userId));
@@ -80,12 +112,19 @@
   }
 
   /**
-   * Keeps the time an entry was logged.
+   * Keeps the time an entry was logged and, when the log has a fixed user, the user it was
+   * stored with.
    */
   public void prepareToChange(L unchangedEntity, DataTransferObject<L> newDTO) {
-    Property dateTime = getLogDateTimeProperty();
-    if (dateTime != null) {
-      DTOFieldAccess.set(newDTO, dateTime, DTOFieldAccess.get(unchangedEntity.getDTO(), dateTime));
+    keepStoredValue(unchangedEntity, newDTO, getLogDateTimeProperty());
+    if (userFixed) {
+      keepStoredValue(unchangedEntity, newDTO, getUserProperty());
+    }
+  }
+
+  private void keepStoredValue(L unchangedEntity, DataTransferObject<L> newDTO, Property property) {
+    if (property != null) {
+      DTOFieldAccess.set(newDTO, property, DTOFieldAccess.get(unchangedEntity.getDTO(), property));
     }
   }
 
@@ -101,6 +140,11 @@
       result.add(new ProtectRule("MO Log: Log date/time can not change",
           "The time of a log entry can not be changed.", dateTime));
     }
+    Property user = userFixed ? getUserProperty() : null;
+    if (user != null) {
+      result.add(new ProtectRule("MO Log: Log user can not change",
+          "The user of a log entry can not be changed.", user));
+    }
     return result.toArray(new ValidationRule[result.size()]);
   }
 }
